When a photo fails to scale or save for upload, the log does not say which file was involved or what was being done. An undecodable photo shows up only as a NullPointerException trace, a failed JPEG compression leaves no trace at all, and an oversized bitmap returned after a failed resize looks like any other result. Replacing an earlier upload of the same name is silent too. Make the log show the file, the sizes, the scaling decisions and the point of failure, so a bad upload can be explained afterwards. Returned values and written files must stay as they are.

Both public methods here turn failures into a null or a lesser result and keep going. That is a reasonable contract for photo preparation, but it puts the whole burden of explanation on the log, and the log is thin. Each catch block calls e.printStackTrace() and nothing else, so the trace gives a line number but never the path, the image size or what the method had achieved by then.

The worst case is a file that cannot be decoded. BitmapFactory.decodeFile does not throw for it; it returns null and leaves the reported dimensions unusable, normally -1. scalePicture carries on, decodes a second time, and then calls getWidth() on the null bitmap. The catch block prints a NullPointerException that points at our own code, when the real fact is that the file is missing, empty or not an image.

Take a zero-length file reported as -1 by -1. Today the output is that NullPointerException and the method returns null. With my change the bounds check logs the path, width = -1, height = -1 and file length = 0, the second decode is reported as having produced no bitmap, and the method returns null directly. The caller gets the same value; only the misleading trace goes away. The file length is worth including because it separates a missing or empty file from one with content the decoder rejects.

I do not want to return as soon as the bounds look wrong, even though that would be shorter. The second decode is attempted today regardless, and a logging change should not alter when decoding is tried. So the bounds check only reports, and the null check after the second decode is the one that returns. If both dimensions come back as 0, the scale calculation probably fails on a division by zero, which is caught as it is now; the stage name then says the sample size was being chosen.

The second blind spot is running out of memory during the resize. The local bitmap variable still holds the decoded image at that moment, so the method returns a bitmap larger than intended. Suppose decoding yields 2000 by 1500 and createScaledBitmap throws OutOfMemoryError. Today there is a bare trace, and the caller receives the 2000 by 1500 bitmap with no hint that it was never resized. The new failure line names the resizing stage, the path, bitmap = 2000x1500 and the error, which is enough to explain an unexpectedly large upload.

To say where a failure happened I keep a small step string in scalePicture and update it as the method moves from bounds to sample size to pixels to resize. The alternative is a separate try block around each stage, which gives the same information but breaks one readable sequence into four and makes it easier to change what gets returned by accident. One local variable is the cheaper trade.

Successful runs need more context as well. The present message gives only the final width and height, so it cannot be tied to a photo or compared with the source. The sample size is an integer cut from a float, and the existing comment admits that 3.125 becomes 3 and the result may still exceed the limits. Logging the source size with the chosen sample size, and then the decoded size with the scale still remaining, makes both passes observable. The final message keeps its wording and gains the path.

Two scaling decisions are surprising enough to log where they are taken. One is an elongated image with only one side over the limit: the aspect ratio test skips it, so the side rule leaves it alone and it can come out longer than expected. The other is the area cap replacing whatever the side rule chose. A 30000 by 1000 image that arrives there with scale 1 has 30,000,000 pixels, so the scale becomes about 1.118. The result is the same now and afterwards, but the log will show 1.000 becoming 1.118.

That square root takes an int product, h * w, which can overflow for enormous dimensions and give NaN. I am leaving the arithmetic alone, since correcting it would change results and belongs in its own piece of work. The new message prints both scales, though, so such a case would at least be visible.

In saveUploadBitmap the silent path is compress returning false. Nothing is thrown, so no catch block runs and the caller simply gets null. Some write errors on the stream probably surface this way as well, which makes a full disk hard to recognise. An else branch now reports it. The catch blocks name the activity in each case: opening for FileNotFoundException, flushing for the remaining IOException, and writing for everything else.

After the stream is closed I log one summary with the path, whether the save succeeded, the bitmap size and the file length. The position matters: before closing, buffered bytes might not have reached the file yet. On failure the length is still useful, because it shows whether a partial file was left behind. I am not deleting such a file, since that would change what is on disk.

Overwriting also deserves a line. The camera code passes just the name of the original file, so two photos from different folders with equal names end up at the same upload path and the later one wins. Logging the length of the existing file before it is replaced makes that collision traceable without altering it. A null result from scaling still meets the IllegalArgumentException check when it is handed on for saving, so the scaling log lines are what explain that exception.

The failure reporting goes into one private helper, so both methods use the same format and handle a null bitmap the same way. It prints the stack trace first and then the summary, so the trace of any exception or error that is still caught is not lost if debug output is switched off. Whether Logger.d is silent in release builds still has to be checked, as does its support for %s, %b and %.3f; the existing %d call suggests it formats in the usual Java way. Everything goes through that method, in the same argument-array form, rather than a second logging route.

Tests should pin the results more than the wording. An undecodable file must still give null without an exception escaping, a normal photo must keep its final dimensions, and a second save under the same name must still replace the first and return the same path. If the logger can be captured, I would also assert that a failing compress produces a line containing the path, because that is the case with no other evidence.

@@ -36,6 +36,11 @@
 		String path = DamiCommon.DOWNLOAD_DIR + "upload/" + fileName;
 		File f = new File(path);
 		FileUtils.createFolderIfNotExist(f);
+		if(f.exists()){
+			// Two photos can share a name, so note which earlier upload is about to be replaced.
+			Logger.d(ImageUtils.class, "replacing upload file %s, old length = %d",
+					new Object[]{path, f.length()});
+		}
 		OutputStream output = null;
 		boolean saved = false;
 		try {
@@ -44,24 +49,33 @@
 			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 75, output)) {
 				output.flush();
 				saved = true;
+			} else {
+				// compress reports this failure only by its result, so no stack trace marks it.
+				Logger.d(ImageUtils.class, "compress returned false for %s", new Object[]{path});
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			logFailure("opening the upload file", path, bitmap, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logFailure("flushing the upload file", path, bitmap, e);
 		} catch (Exception e){
-			e.printStackTrace();
+			logFailure("writing the upload file", path, bitmap, e);
 		} catch (OutOfMemoryError e){
-			e.printStackTrace();
+			logFailure("writing the upload file", path, bitmap, e);
 		} finally {
 			FileUtils.closeQuietly(output);
 		}
+		// The stream is closed by now, so the length is what really reached the file. After a
+		// failure it shows whether a partial file was left behind.
+		Logger.d(ImageUtils.class, "upload file %s: saved = %b, bitmap = %dx%d, file length = %d",
+				new Object[]{path, saved, bitmap.getWidth(), bitmap.getHeight(), f.length()});
 		return saved ? path : null;
 	}
 	
 	
 	public static Bitmap scalePicture(String path){
 		Bitmap bitmap = null;
+		// Names the stage in progress, so that a failure can say where it happened.
+		String step = "reading the bounds";
 		try {
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inJustDecodeBounds = true;
@@ -70,26 +84,44 @@
 			bitmap = BitmapFactory.decodeFile(path, opt);
 			int w = opt.outWidth;
 			int h = opt.outHeight;
+			if(w <= 0 || h <= 0){
+				// decodeFile does not throw for a missing or undecodable file. The length tells an
+				// absent or empty file from one whose content is not an image.
+				Logger.d(ImageUtils.class, "no image size for %s: width = %d, height = %d, file length = %d",
+						new Object[]{path, w, h, new File(path).length()});
+			}
+			step = "choosing the sample size";
 			opt.inJustDecodeBounds = false;
 			// The float scale is truncated to an integer sample size, so 3.125 becomes 3 and the
 			// decoded image can still exceed the limits.
 			opt.inSampleSize = (int) getScale(w, h);
+			Logger.d(ImageUtils.class, "source %s: %dx%d, sample size = %d",
+					new Object[]{path, w, h, opt.inSampleSize});
+			step = "decoding the pixels";
 			bitmap = BitmapFactory.decodeFile(path, opt);
+			if(bitmap == null){
+				// Going on would only end in a NullPointerException that hides the real cause.
+				Logger.d(ImageUtils.class, "decoding gave no bitmap for %s", new Object[]{path});
+				return null;
+			}
 			
 			w = bitmap.getWidth();
 			h = bitmap.getHeight();
 			// This second check measures what was actually decoded and resizes the result, keeping
 			// the aspect ratio, when it is still too large.
 			float scale = getScale(w, h);
+			Logger.d(ImageUtils.class, "decoded %dx%d, remaining scale = %.3f",
+					new Object[]{w, h, scale});
 			if(scale > 1){
+				step = "resizing the decoded bitmap";
 				bitmap = Bitmap.createScaledBitmap(bitmap, (int) (w / scale), (int) (h / scale), true);
 			}
-			Logger.d(ImageUtils.class, "final width = %d, final height = %d",
-					new Object[]{bitmap.getWidth(), bitmap.getHeight()});
+			Logger.d(ImageUtils.class, "final width = %d, final height = %d, source = %s",
+					new Object[]{bitmap.getWidth(), bitmap.getHeight(), path});
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure(step, path, bitmap, e);
 		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
+			logFailure(step, path, bitmap, e);
 		} 
 		// After any exception or OutOfMemoryError, this holds the last bitmap decoded or scaled
 		// successfully, or null.
@@ -123,15 +155,32 @@
 			}else if(aspectRatio <= 2){
 				// Only one side is too large: scale by the longer side unless the image is very elongated
 				scale = (float) Math.max(w, h) / maxImageSize;
+			}else{
+				Logger.d(ImageUtils.class, "side rule leaves elongated %dx%d alone, aspect ratio = %d",
+						new Object[]{w, h, aspectRatio});
 			}
 			
 		}
 		// The area cap overrides the side rule: scale becomes the square root of the area over
 		// 24,000,000, so the scaled area lands on that limit.
 		if(((float)h / scale) * ((float)w / scale) > maxPixel){
+			float sideScale = scale;
 			scale = (float) Math.sqrt((float) (h * w) / maxPixel);
+			Logger.d(ImageUtils.class, "area cap for %dx%d: scale %.3f becomes %.3f",
+					new Object[]{w, h, sideScale, scale});
 		}
 		return scale;
 	}
 	
+	/**
+	 * Prints the stack trace, then logs the stage that failed, the file and the size of the bitmap
+	 * held at that moment, which is "none" when nothing had been decoded.
+	 */
+	private static void logFailure(String step, String path, Bitmap bitmap, Throwable e){
+		e.printStackTrace();
+		String size = bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+		Logger.d(ImageUtils.class, "failed while %s: file = %s, bitmap = %s, cause = %s",
+				new Object[]{step, path, size, e});
+	}
+	
 }
